The tower active parser repeats itself. In fillFromJson the medal, frame and thumbnail images each go through their own copy of the same listing and ordering code, and the frame result is never used. loadStyleMap spells every key twice, file paths are assembled by hand, and both branches of the level loop add the level. Each rule should live in one place, so that a later change cannot miss a copy. Beans and the style map must come out exactly as now. Frame images should no longer be scanned, so badly named ones cannot abort parsing.

The heart of the problem is the image handling in fillFromJson. Three kinds of file are picked up by prefix: active_medal_img_, active_medal_frame_ and active_medal_thumbnail_. For each one the code lists the directory, copies absolute paths into a list, and sorts that list with a comparator that looks at the character just before ".png". The three comparators are identical down to the local names leve1 and leve2, so the ordering rule exists three times and only one copy carries the comment explaining its limits.

That matters because the lists are consumed by position. In the level loop the index j picks the icon, the thumbnail and the reward image for a rewarded level. If somebody improves the ordering for medals and forgets thumbnails, a level gets an icon and a thumbnail that do not belong together, and nothing fails loudly. One ordering rule shared by both lists removes that risk.

The frame list is a different case. It is listed, filled and sorted, and then nothing reads it; it is a local that never reaches the bean. I don't want to route dead work through a shared helper just to keep it, so it goes. This has one observable consequence. With two or more frame files, the comparator runs, and if one of the paths lacks ".png", indexOf gives -1 and charAt is asked for position -2, which throws. After the change such a file is simply ignored, because frames are not looked at any more.

For medals and thumbnails I keep that strictness. Both still need ".png" in every path as soon as there are two files to compare. Making the comparison tolerant would be a behaviour decision, not a tidy-up, and I would rather leave it visible in one documented method, orderChar, where a later decision can be made once.

The null handling needs care, because the two surviving lists treat a null listing differently. A null medal listing makes the method return early, while a null thumbnail listing just leaves an empty list. A single helper that always returns a list would swallow the first case, and the method would go on to set decorates and tags where today it stops. So I split the work: listFilesWithPrefix returns the raw array, null included, and toSortedPaths turns an array into ordered paths and treats null as empty. The medal array is still checked between the two calls.

Take a medal listing that arrives as active_medal_img_3.png, active_medal_img_1.png, active_medal_img_2.png. Today the comparator sees '3', '1' and '2' and the list ends up as 1, 2, 3. Under the new code orderChar returns the same characters, their difference is the same int, and Collections.sort gives the same result. The sort is stable, so files sharing that character keep their listing order as before. A name ending in _10.png is still compared by '0' and so still lands ahead of _2.png; I am preserving that, not endorsing it.

I considered replacing the single character with a parsed number while I am here. It would be a better rule for ten or more images, but it changes which icon a level receives for existing resource sets. That belongs in its own change, and having one comparator makes it a small one.

In the level loop, the rewarded branch works out bgUrl by reading entry 0 and then overwriting it when j is inside the array. That is one choice of index, so I write it as one: j when it is less than rewardImages.length(), otherwise 0. With two reward images, j equal to 1 gives the second image both ways, and j equal to 2 falls back to the first both ways. With an empty array both versions end up calling optString(0), so the value is whatever that returns for a missing entry.

The same loop adds the level in both arms of the if. The branch exists only to decorate rewarded levels, yet it reads as though adding were conditional too. Moving the add after the branch makes it plain that every level built is kept. The counter j still advances only in the rewarded branch, so for rewards 0, 1, 0, 1 the second level uses index 0 and the fourth uses index 1, and all four are added in order.

I thought about lifting the whole loop into its own method. It would shorten fillFromJson, but it would have to carry the reward images, the icons, the thumbnails and the partial-result behaviour on a JSONException with it. That is a lot of movement for little less code, and it makes the change harder to check. The duplication is what I want gone, so I leave the loop where it is.

In loadStyleMap each of the six put calls names its key twice, once for the map and once for optString. A slip in one of the two would silently store the wrong colour, or an empty string. A STYLE_KEYS array and a loop mean each key is typed once. The array keeps the present order, so towerBackgroundGradientTopColor is still first and towerColorType last. A file containing only towerColorType gives five empty strings and that one value, exactly as now.

The paths for active_question.json, active_guide.png and decorates.json are each built by joining basePath, activeId and a slash. A small activeFilePath method does that join, and the strings are identical: with basePath "/data/a/" and id 12, the guide is "/data/a/12/active_guide.png" before and after. I leave the directory itself, resDir, built as it is, since it has no trailing file name and forcing it through the same method would need a special case.

Everything new is private, so nothing is offered to other classes. ActiveFactory constructs ActiveColorParser with a context, and that constructor is untouched. No import changes either: ArrayList, Collections, List and File are still what the helpers need.

A test should pin the order of tags for medals created out of sequence and check that rewarded levels pair icon, thumbnail and reward image by the same index, including more rewarded levels than reward images. It should also cover a missing resource directory, where parsing still stops before decorates and tags are set, and a directory holding two frame files without ".png", which should now parse. For the style map, a file with one key present should give six entries. Since basePath and activeId probably come from the parent class, such a test likely needs a temporary directory set up through the normal parse entry point, which still has to be checked.

@@ -38,6 +38,18 @@
 
 class ActiveColorParser extends ActiveParser {
 
+    /**
+     * Keys copied from the style JSON file into the style map, under the same names.
+     */
+    private static final String[] STYLE_KEYS = {
+            "towerBackgroundGradientTopColor",
+            "towerBackgroundGradientBottomColor",
+            "towerTopBackgroundColor",
+            "towerTopBackgroundGradientTopColor",
+            "eventCardBottomColor",
+            "towerColorType",
+    };
+
     public ActiveColorParser(Context context) {
         super(context);
     }
@@ -70,12 +82,9 @@
             JSONObject json = new JSONObject(styleStr);
             // optString gives an empty string for a missing key, so a file that parses always
             // yields all six entries.
-            map.put("towerBackgroundGradientTopColor", json.optString("towerBackgroundGradientTopColor"));
-            map.put("towerBackgroundGradientBottomColor", json.optString("towerBackgroundGradientBottomColor"));
-            map.put("towerTopBackgroundColor", json.optString("towerTopBackgroundColor"));
-            map.put("towerTopBackgroundGradientTopColor", json.optString("towerTopBackgroundGradientTopColor"));
-            map.put("eventCardBottomColor", json.optString("eventCardBottomColor"));
-            map.put("towerColorType", json.optString("towerColorType"));
+            for (String key : STYLE_KEYS) {
+                map.put(key, json.optString(key));
+            }
         } catch (Exception e) {
             if (BuildConfigValues.isDebug())
                 Logger2.logWithTag("ActiveService", "parseActiveColor error " + e.getMessage());
@@ -94,52 +103,13 @@
         // id, for example basePath + 12.
         File resDir = new File(basePath + activeId);
 
-        File[] medals = resDir.listFiles(pathname -> pathname.getName().startsWith("active_medal_img_"));
+        File[] medals = listFilesWithPrefix(resDir, "active_medal_img_");
         // listFiles returns null when the directory is missing or unreadable; the method then
         // stops here, leaving decorates, tags, levels and content unset.
         if (medals == null) return;
 
-        List<String> medalUrl = new ArrayList<>();
-        for (File file : medals) {
-            medalUrl.add(file.getAbsolutePath());
-        }
-
-        List<String> frameUrl = new ArrayList<>();
-        File[] frames = resDir.listFiles(pathname -> pathname.getName().startsWith("active_medal_frame_"));
-        if (frames != null) {
-            for (File file : frames) {
-                frameUrl.add(file.getAbsolutePath());
-            }
-        }
-
-        // files are ordered by the character just before ".png"
-        Collections.sort(frameUrl, (o1, o2) -> {
-            // Only one character is compared, so every listed path must contain ".png"; for
-            // example ..._1.png sorts before ..._3.png.
-            char leve1 = o1.charAt(o1.indexOf(".png") - 1);
-            char leve2 = o2.charAt(o2.indexOf(".png") - 1);
-            return leve1 - leve2;
-        });
-
-        Collections.sort(medalUrl, (o1, o2) -> {
-            char leve1 = o1.charAt(o1.indexOf(".png") - 1);
-            char leve2 = o2.charAt(o2.indexOf(".png") - 1);
-            return leve1 - leve2;
-        });
-
-        List<String> backgroundList = new ArrayList<>();
-        File[] backgrounds = resDir.listFiles(pathname -> pathname.getName().startsWith("active_medal_thumbnail_"));
-        if (backgrounds != null) {
-            for (File file : backgrounds) {
-                backgroundList.add(file.getAbsolutePath());
-            }
-        }
-
-        Collections.sort(backgroundList, (o1, o2) -> {
-            char leve1 = o1.charAt(o1.indexOf(".png") - 1);
-            char leve2 = o2.charAt(o2.indexOf(".png") - 1);
-            return leve1 - leve2;
-        });
+        List<String> medalUrl = toSortedPaths(medals);
+        List<String> backgroundList = toSortedPaths(listFilesWithPrefix(resDir, "active_medal_thumbnail_"));
 
         bean1.setDecorates(getDecorates());
 
@@ -147,8 +117,7 @@
         // getTags as icon paths.
         bean.setTags(medalUrl);
 
-        String questionFilePath = basePath + activeId + "/active_question.json";
-        File questionFile = new File(questionFilePath);
+        File questionFile = new File(activeFilePath("active_question.json"));
 
         List<TowerLevelBean> levels = new ArrayList<>();
 
@@ -176,11 +145,7 @@
                     if (reward == 1) {
                         // The first reward image is the fallback once there are more rewarded
                         // levels than reward images.
-                        String bgUrl = rewardImages.optString(0);
-                        if (j < rewardImages.length()) {
-                            bgUrl = rewardImages.optString(j);
-                        }
-                        levelBean.setBgUrl(bgUrl);
+                        levelBean.setBgUrl(rewardImages.optString(j < rewardImages.length() ? j : 0));
                         if (j < rewardUrl.size()) {
                             levelBean.setIconUrl(rewardUrl.get(j));
                         }
@@ -188,11 +153,8 @@
                             levelBean.setThumbnailUrl(backgroundList.get(j));
                         }
                         j++;
-                        levels.add(levelBean);
-
-                    } else {
-                        levels.add(levelBean);
                     }
+                    levels.add(levelBean);
                 }
             }
         } catch (JSONException e) {
@@ -202,7 +164,7 @@
 
         bean1.setLevels(levels);
 
-        bean1.setContent(basePath + activeId + "/active_guide.png");
+        bean1.setContent(activeFilePath("active_guide.png"));
     }
 
     @Override
@@ -215,8 +177,7 @@
      * missing array or a JSON error each return a new empty list.
      */
     public List<ActiveDecoratesBean> getDecorates() {
-        String filePath = basePath + activeId + "/decorates.json";
-        File decoratesFile = new File(filePath);
+        File decoratesFile = new File(activeFilePath("decorates.json"));
         if (!decoratesFile.exists()) {
             return new ArrayList<>();
         }
@@ -244,4 +205,41 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Path of a file in the resource directory of this active.
+     */
+    private String activeFilePath(String fileName) {
+        return basePath + activeId + "/" + fileName;
+    }
+
+    /**
+     * Files in dir whose name starts with prefix, or null when dir is missing or unreadable.
+     */
+    private static File[] listFilesWithPrefix(File dir, String prefix) {
+        return dir.listFiles(pathname -> pathname.getName().startsWith(prefix));
+    }
+
+    /**
+     * Absolute paths of the files, ordered by the character just before ".png"; null gives an
+     * empty list.
+     */
+    private static List<String> toSortedPaths(File[] files) {
+        List<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        Collections.sort(paths, (o1, o2) -> orderChar(o1) - orderChar(o2));
+        return paths;
+    }
+
+    /**
+     * Only one character is compared, so every path that gets sorted must contain ".png"; for
+     * example ..._1.png sorts before ..._3.png.
+     */
+    private static char orderChar(String path) {
+        return path.charAt(path.indexOf(".png") - 1);
+    }
 }
